The search history grows without bound: every new keyword is put at the front and nothing old is ever dropped. Callers should be able to cap how many entries are kept, with the oldest ones falling off first. Without a cap, the list stays unlimited as it is today.

Today `add` either inserts a new keyword at index 0 or moves an existing one there. Nothing ever shortens the list except `remove` and `clear`. Over time the stored history only gets longer, and whatever the config writes on `save` grows with it. The list is newest-first, so the natural thing to drop is the tail.

I want the limit to be an opt-in setting on the manager. A fixed constant would silently change what the fragment shows and what the existing test reads back from `getList`. So the setting will be an int field where 0 or less means no limit, and that is the default. A setter stores it. A private helper removes items from the end while the size exceeds the limit. `add` calls the helper after its insert-or-move. The setter calls it too, so lowering the limit takes effect right away on a loaded list. I keep the trimming in one helper rather than inside `add` so both paths behave the same. Like `add`, the helper returns early when no list is loaded. It neither calls `save` nor `notifyChange`, which keeps the manager's rule that those are left to the caller.

Edge cases follow from how the class works. If the limit is set before `init`, the freshly loaded list is not trimmed until the next `add` or another `setMaxSize` call. `release` drops the shared instance, so the next `getInstance` starts again with no limit and the caller has to set it again.

Here is an example with a limit of 3 and a list of [a, b, c]. Adding d gives [d, a, b, c] now, but [d, a, b] with the limit. Adding b gives [b, a, c] both ways, because moving an existing keyword does not change the size. Setting the limit to 1 on [b, a, c] leaves [b]. A test should pin down these three results, and also that a limit of 0 keeps every entry.

@@ -25,6 +25,8 @@
     static SearchHistoryConfig mSearchHistConfig;
     static SearchHistoryManager mSearchHistoryManager;
     SearchHistoryList mSearchHistoryItemList;// 历史列表
+    // 最大条数, 0 或以下表示不限制
+    int mMaxSize = 0;
 
     // provides a interface which including onSearchHistoryItemChange
     public interface OnSearchHistoryItemChangeListener {
@@ -129,6 +131,28 @@
             searchHistoryItemList.remove(index);
             searchHistoryItemList.add(0,searchHistoryItem);
         }
+
+        trimToMaxSize();
+    }
+
+    /**
+     * Limits how many items the history keeps; 0 or less means no limit. The oldest items, at the
+     * end of the list, are dropped first. Like add, this does not save or notify.
+     */
+    public void setMaxSize(int maxSize){
+        mMaxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    private void trimToMaxSize(){
+        if(mMaxSize <= 0 || mSearchHistoryItemList == null || mSearchHistoryItemList.getHistorys() == null){
+            return;
+        }
+
+        List<SearchHistoryItem> searchHistoryItemList = mSearchHistoryItemList.getHistorys();
+        while(searchHistoryItemList.size() > mMaxSize){
+            searchHistoryItemList.remove(searchHistoryItemList.size() - 1);
+        }
     }
 
     public void remove(SearchHistoryItem searchHistoryItem){
